When one analytics manager throws while a screen is being tracked, the managers after it in the list never hear about that screen, although events, user changes and refreshes do not have this problem. One broken manager should cost only its own call, whichever call it is.

Such failures are also completely silent today. In debug builds with the analytics-debug preference on, a failing manager call should appear as a dialog snack naming the manager, the call and the error, alongside the event snacks already shown. Other builds should stay quiet, and tracking must never throw because of this.

The class treats a failing manager in two different ways. trackEvent, setUser and refresh hand each manager's call to dispatch separately, and dispatch wraps each one in its own runCatching, so a throw stops there. trackScreen instead puts the whole managers.forEach inside a single runCatching. The first exception leaves the loop, and every manager later in the list misses the screen.

Take three managers A, B and C, where B throws IllegalStateException("no session") from trackScreen. With the present lines A records the screen, B throws, the loop is abandoned and C gets nothing. The same exception from B's trackEvent would not affect C at all. Which data goes missing therefore depends on list order, which is a poor property for a class whose whole job is to give every manager the same calls.

The second gap is that nobody finds out. Both runCatching results are dropped, so a manager that throws on every call looks exactly like one that works. The class already has a channel for people checking analytics: with isDebug set and the preference on, trackEvent posts the event as a DIALOG snack. That snack goes up before any manager has run, so it shows that the event was submitted, not that it was accepted. Failures belong in the same channel, behind the same switch.

I want one place where a single call meets a single manager, so that containment and reporting cannot drift apart again. That is deliver: it runs the call for one manager and passes any failure to reportFailure. dispatchToAll loops over the managers and queues a deliver for each through dispatch, which covers the three asynchronous calls. trackScreen loops and calls deliver directly, so it stays on the caller's thread. I keep that on purpose, because it takes a FragmentActivity and its managers probably expect to be called where they are called now. Moving screens onto dispatch would also isolate them, but it would change the thread and the timing. In the example, A and C now both get the screen, and with the debug switch on the snack reads "B.trackScreen failed: java.lang.IllegalStateException: no session".

Reporting must not become a new source of trouble. A report can come from inside scope.launch, where an escaping exception would be swallowed by dispatch's own runCatching, or from trackScreen, which today does not throw when a manager does and would have nothing else to stop it. The report looks up a preference and builds a message, and either could fail in principle, so reportFailure has its own runCatching. The lookup also happens only when something has failed, so a healthy call costs nothing extra beyond the wrapper.

Threading needs some care too. Event snacks are posted on whatever thread calls trackEvent, whereas most failures surface on the analytics thread. Whether SnackBus accepts posts from there still has to be checked, so I send failure snacks through a Handler on the main looper instead of assuming it. I create the handler at the moment of reporting and not as a property, so that building the class does not touch the main looper. A failure snack may therefore appear slightly after the call that caused it, which is fine for a debugging aid.

dispatch keeps its signature and its own runCatching. It is not private, so other code may pass it an arbitrary function, and such a function should stay contained as it is now. Failures of that kind are not reported, since there is no manager or call name to attach; only the comment there needs to say so. The event snack keeps its text, state and condition, because the condition moves unchanged into isAnalyticsDebugShown and the Snack construction into postDebugSnack. EventManagerFactory constructs this class, and the constructor does not change, so it is unaffected.

I considered showing user changes and screens in the dialog as well, but a user object on screen is a separate decision and has nothing to do with failures. I also thought about suppressing repeated reports. A manager that fails on every event will raise a snack every time, but event snacks already arrive at that rate in this mode, and hiding repeats could make an intermittent fault look like a single one.

A test should pin down three things. With a throwing manager in the middle of the list, trackScreen reaches the managers on both sides and does not throw. With the debug switch on, a failing trackScreen and a failing setUser each lead to one snack naming the manager class and the call, once the main looper has run. With isDebug false or the preference off, the same failures post nothing. The header comment describes the old trackScreen behaviour, so it has to change with the code.

@@ -3,13 +3,15 @@
  * each manager's call to dispatch. dispatch launches the call on a private single-thread coroutine
  * scope, so the calls run off the caller's thread in the order they were submitted. The
  * SupervisorJob and runCatching keep one failing manager from cancelling the scope or the other
- * managers. trackScreen runs on the caller's thread inside one runCatching, so an exception there
- * skips the remaining managers for that screen. In debug builds with the analytics-debug
- * preference on, each event is also posted as a dialog snack.
+ * managers. trackScreen runs on the caller's thread, with each manager's call contained on its own.
+ * In debug builds with the analytics-debug preference on, each event is also posted as a dialog
+ * snack, and so is each manager call that fails.
  */
 package org.lanralor.lending.core.analytics
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import app.analytics2.AnalyticsEvent
 import app.tracking.User
@@ -35,38 +37,58 @@
     private val logTag = DispatchEventManager::class.java.simpleName
 
     override fun trackEvent(tag: String, event: AnalyticsEvent) {
-        if (environmentProvider.config.isDebug &&
-            prefsManager.getBooleanPreference(appContext.getString(R.string.pref_key_analytics_debug_shown), false)
-        ) {
-            vendingMachine.post(Snack(event.toString(), Snack.SnackState.DIALOG, System.currentTimeMillis()))
+        if (isAnalyticsDebugShown()) {
+            postDebugSnack(event.toString())
         }
+        dispatchToAll("trackEvent") { it.trackEvent(tag, event) }
+    }
+
+    override fun setUser(user: User?) {
+        dispatchToAll("setUser") { it.setUser(user) }
+    }
+
+    override fun trackScreen(fragment: FragmentActivity, screenName: String) {
         managers.forEach { manager ->
-            dispatch { manager.trackEvent(tag, event) }
+            deliver(manager, "trackScreen") { it.trackScreen(fragment, screenName) }
         }
     }
 
-    override fun setUser(user: User?) {
+    override fun refresh() {
+        dispatchToAll("refresh") { it.refresh() }
+    }
+
+    private fun dispatchToAll(callName: String, call: (EventManager) -> Unit) {
         managers.forEach { manager ->
-            dispatch { manager.setUser(user) }
+            dispatch { deliver(manager, callName, call) }
         }
     }
 
-    override fun trackScreen(fragment: FragmentActivity, screenName: String) {
+    // A failure of a single manager ends here so the others still get the call.
+    private fun deliver(manager: EventManager, callName: String, call: (EventManager) -> Unit) {
+        runCatching { call(manager) }
+            .onFailure { error -> reportFailure(manager, callName, error) }
+    }
+
+    private fun reportFailure(manager: EventManager, callName: String, error: Throwable) {
+        // Reporting is contained too: it must never break the tracking it reports on.
         runCatching {
-            managers.forEach { manager ->
-                manager.trackScreen(fragment, screenName)
+            if (isAnalyticsDebugShown()) {
+                val text = "${manager.javaClass.simpleName}.$callName failed: $error"
+                Handler(Looper.getMainLooper()).post { postDebugSnack(text) }
             }
         }
     }
 
-    override fun refresh() {
-        managers.forEach { manager ->
-            dispatch { manager.refresh() }
-        }
+    private fun isAnalyticsDebugShown(): Boolean =
+        environmentProvider.config.isDebug &&
+            prefsManager.getBooleanPreference(appContext.getString(R.string.pref_key_analytics_debug_shown), false)
+
+    private fun postDebugSnack(text: String) {
+        vendingMachine.post(Snack(text, Snack.SnackState.DIALOG, System.currentTimeMillis()))
     }
 
     fun dispatch(func: () -> Unit) {
-        // Failures of a single manager are swallowed so the others still get the event.
+        // Manager failures are handled in deliver; anything else passed in is swallowed here.
         scope.launch {
             runCatching {
                 func()
